Tapping a video in the live strip can open the wrong item, or crash, if the screen that supplied the list has changed that same list since it was last shown. A tap should always act on the video list as it was when the strip was last filled.

setData takes the caller's List directly, and the click listener captures that same object and uses the adapter position as an index into it. That only works while the list still matches what the strip shows. Nothing in setData guarantees this: the caller keeps its reference and may clear, reorder or extend the list before calling setData again. One caller passes mVideoBaseList and another passes liveVideoBeans. Whether either changes its list in place still has to be checked, but the strip should not depend on that.

Suppose the strip is filled with A, B, C and the caller then empties its list ahead of a reload. With the present code a tap at position 1 asks an empty list for index 1, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the caller instead inserts X at the front, position 1 now yields A although the user tapped B. With a private copy taken on entry, both taps resolve to B.

I take the copy once at the top of setData and keep the name bean for it, so everything below that works with bean uses the snapshot, on the first fill and on later refills alike. Copying inside each listener setup would need the same step twice and could leave the adapter and the listener fed from different lists. Asking the adapter for its item is another route, but it would rest on how that class stores its data. The parameter gets a new name, which does not affect Java callers.

The copy is shallow, so a video object whose own fields change later is still seen with its new values; only membership and order are frozen. A null argument is passed on as null, so the copy itself adds no new failure there. A test should fill the strip, clear or reorder the source list, tap a position and check that the originally shown video opens, then repeat this after a second setData call.

@@ -39,6 +39,7 @@
 import cn.welnotor.android.oneservice.live.bean.LiveVideoBean;
 import cn.welnotor.android.voiceorder.activity.AllVideoShowListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBannerLayout extends LinearLayout {
@@ -103,7 +104,14 @@
         });
     }
 
-    public void setData(List<LiveVideoBean> bean) {
+    /**
+     * Fills the strip with the given videos. The list is copied, so the caller may change its own
+     * list afterwards; such changes reach the strip only through another setData call.
+     */
+    public void setData(List<LiveVideoBean> videoList) {
+        // The click listeners below look up the tapped video by position, so they need a list that
+        // cannot change between this call and the tap.
+        List<LiveVideoBean> bean = videoList == null ? null : new ArrayList<>(videoList);
         // A null adapter marks the first call; only then are the layout manager and item
         // decoration added, because adding the decoration again on every refresh would stack the
         // spacing.
@@ -127,8 +135,8 @@
                 }
             });
             live_b_rv.setAdapter(bannerAdapter);
-            // The listener captures this call's list, and the adapter position indexes straight
-            // into it, so the adapter must hold exactly these items in the same order.
+            // The listener captures this call's copy of the list, and the adapter position indexes
+            // straight into it, so the adapter must hold exactly these items in the same order.
             bannerAdapter.setOnItemClickListener(new BaseQuickWithPositionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
